Pasting copied or cut files stops dead at the first file that fails to copy. Every file after it, in that folder and in all later folders, is silently left out. The caller then gets an IOException with no message at all, so nobody can tell what went wrong or where. Failed deletions before a register paste are ignored completely.

A paste should go on past each failed folder, file, thumbnail or deletion. At the end it should report all of them together, naming the path and the reason for each. Callers should also be able to ask afterwards which paths failed.

Today actionPaste tracks failure with one boolean, isError. A folder that cannot be created sets it and moves on to the next folder. Every other problem, except a thumbnail folder that cannot be created, escapes to the outer catch (Exception e), which also sets isError. That includes an IOException from copyFile, a NumberFormatException while converting a register number, and a failing thumbnail copy. Because that catch sits outside both loops, the whole paste ends there. The finally block then throws a bare new IOException(), with no message, no cause and no hint of which path was involved.

So there are three separate weaknesses. The first is that one unreadable file aborts everything after it, which is inconsistent with the folder case, where the code already chooses to skip and go on. The second is that the exception carries no information, so the clipboard code that calls actionFolderPaste, actionRegisterPaste and copyTemp can only say that something failed. The third is that removeFile ignores the result of File.delete(). In a register paste, a target that should have been cleared for a renumbering can survive. Under SKIP, copyFile would then keep the stale file without anyone knowing.

Here is a concrete case with root "/data". Folder "A" holds x.wav and y.wav, and folder "B" holds z.wav. If reading x.wav fails, the outer catch fires today. y.wav is never tried, and "B" may not be reached either, depending on map order. The caller gets an IOException whose getMessage() is null. With the new code, x.wav is recorded, and y.wav and z.wav are still copied. The exception message reads "paste failed: 1 item(s)", followed by a line with "copy /data/A/x.wav" and the cause's message in brackets. The original exception is attached as a suppressed exception.

I want a list of failures instead of the flag. Each failure holds a kind (mkdir, copy, thumbnail, delete, paste), the path involved and the cause, which is null where there is no exception, as with a delete that returns false. A small private static class is enough for this. I add the list to actionPaste as a parameter rather than keeping it as a field, because actionRegisterPaste must collect deletion failures before it calls actionPaste. Passing the list lets one run report both together. The three public entry points each create a fresh list, so no state leaks between pastes.

Inside the file loop, I wrap the work for each file in its own try, from the existence check through the thumbnail. A rename or copy failure is recorded under fromPath, which is always built before the try, and the loop continues. I give the thumbnail its own inner try that covers both creating the parent folder and the copy. Without it, a thumbnail problem would be recorded as a copy failure of the main file, which has in fact been copied. Keeping them separate makes the report honest. The "continue" statements for a missing source and for fromPath equal to toPath still work inside the try, as the loop is unchanged.

The mkdir catch records the folder's absolute path once, rather than once for each file it skips. Those files were never attempted, and listing the folder is what a user can act on. As today, the progress bar does not advance for those skipped files, because updateProgressBar sits inside the per-file loop that is never entered.

The outer catch stays, for anything outside the per-file try, such as isCopyCancel or updateProgressBar throwing. It now records a paste failure against pasteBaseFolder instead of just setting a flag. The finally block keeps the current structure, so cancelling with failures already recorded still throws, as it does today with isError. It first stores a copy of the list as the "last failures" of this object, and then throws if the list is not empty. Storing the copy in finally means a successful run leaves an empty list. A caller that asks for the failed paths afterwards therefore never sees leftovers from an earlier paste.

The exception is built in one helper. It writes a header with the count, then one line per failure. I cap the listed lines at a fixed number and summarise the rest as "... and N more". This keeps a paste of thousands of unreadable files from producing a message too large to show in a dialog. Every non-null cause is still attached through addSuppressed, whether or not its line was listed, so nothing is lost for logging. Files is already in use, so addSuppressed and System.lineSeparator are both available.

copyFile gets one related fix. When the target exists and the option is not SKIP, it calls toFile.delete() and ignores the result. If that delete fails, Files.copy throws FileAlreadyExistsException, which is true but misleading in a report. I check the delete result, and if the file is still there I throw an IOException that says the existing target could not be replaced. That still ends up as a copy failure of the source, now with a readable reason. The method's existing contract of throwing IOException stays the same.

For the register path, removeTargetRegisterFile and removeFile take the failure list. removeFile records every file that still exists and whose delete returns false. That can matter: in the 001 → 002, 002 → 001 example from the comments, a 002 that survives under SKIP would keep the old content. The NumberFormatException that removeTargetRegisterFile can raise for a bad srcRegisterNo is left as it is. It is a caller error rather than a file problem, and it still propagates unchecked as before.

There are intended differences that callers will notice. A paste no longer stops at the first failed copy, and the IOException now has a message and suppressed causes. There is also a new public method that returns the failed paths of the last run as an unmodifiable list. The clipboard code probably just catches IOException and shows an error, so it keeps compiling and working. Every call it makes, whether getTargetFileCount, isExistsPasteFile, clearTemp, copyTemp or the two paste actions, keeps its signature. copyTemp now also records its failures. Since it sets isUseSrcTmp before copying, a later register paste still reads from the temporary root as its comment says.

Comments have to follow the code. The class header says copy failures are gathered into one IOException, and it now explains that the paste continues and how the report is built. The comment on the old outer catch claimed a failed copy ends the whole paste, which stops being true. The rename comment now says that a value which does not parse makes that file a reported failure. The thumbnail comment now covers a failed thumbnail copy as well as a failed folder.

A test should set up a root with two folders and make one source unreadable. It should then check that the other files land in the paste folder, that the exception message names the unreadable source with the "copy" kind, and that the failed-path list holds exactly that path. Further tests should check that a second, clean paste empties the list, that a thumbnail failure is reported under the thumbnail path and not the main file, and that an undeletable target in a register paste shows up as a delete failure. A case with more failures than the cap should show the summary line, and getSuppressed() should still have one entry for each cause.

@@ -4,7 +4,9 @@
  * fills the map of relative folder to file names, and getTargetFileCount and isExistsPasteFile
  * read it before a paste. A register paste first deletes destination files that the renumbering
  * will replace. It then copies from the source root or, after copyTemp, from a temporary copy,
- * until clearTemp switches back. Copy failures are gathered and reported as one IOException.
+ * until clearTemp switches back. A failed folder, file, thumbnail or deletion is recorded and the
+ * paste goes on; at the end all failures are reported together in one IOException whose message
+ * lists them and whose suppressed exceptions hold their causes.
  */
 package com.draratro.mdm.gui.filelist.clipboard;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,38 @@
 	 * AddClipData call appends, so adding the same file twice lists it twice.
 	 */
 	private Map<String, List<String>> fileNameListMap = new HashMap<String, List<String>>();
+
+	/** Failure kinds written in the paste report. */
+	private static final String FAILURE_MKDIR = "mkdir";
+	private static final String FAILURE_COPY = "copy";
+	private static final String FAILURE_THUMBNAIL = "thumbnail";
+	private static final String FAILURE_DELETE = "delete";
+	private static final String FAILURE_PASTE = "paste";
+
+	/** Upper limit of failures listed one by one in the exception message; the rest are counted. */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
+	/**
+	 * Failures of the most recent paste or temporary copy, replaced at the end of each one. Empty
+	 * when the last run had no failure.
+	 */
+	private List<PasteFailure> lastFailureList = new ArrayList<PasteFailure>();
+
+	/**
+	 * One thing that went wrong during a paste: what was attempted, on which path, and why. The
+	 * cause is null when there is no exception, such as a delete that returned false.
+	 */
+	private static final class PasteFailure {
+		private final String kind;
+		private final String path;
+		private final Exception cause;
+
+		private PasteFailure(String kind, String path, Exception cause) {
+			this.kind = kind;
+			this.path = path;
+			this.cause = cause;
+		}
+	}
 
 	public ClipFile(String rootPath, RegisterUtilInterface registerUtil) {
 		this.srcRootPath = rootPath;
@@ -100,7 +135,8 @@
 			BrowserLayoutClipboard clipboard) throws IOException {
 		// Copies from the original root with no renaming; targets that already exist are handled
 		// by the option in copyFile.
-		this.actionPaste(srcRootPath, pasteBaseFolder, option, null, clipboard);
+		List<PasteFailure> failureList = new ArrayList<PasteFailure>();
+		this.actionPaste(srcRootPath, pasteBaseFolder, option, null, clipboard, failureList);
 	}
 
 	/**
@@ -123,15 +159,17 @@
 		 * 移動後は貼り付け先のファイルは無くなる場合、対象のファイルを削除する。
 		 *  例) 001.wav → 002.wav, 002.wav → 001.wav
 		 */
-		this.removeTargetRegisterFile(srcRegisterNo, renameMap, (RegisterList) clipboard.pasteListIf);
+		List<PasteFailure> failureList = new ArrayList<PasteFailure>();
+		this.removeTargetRegisterFile(srcRegisterNo, renameMap, (RegisterList) clipboard.pasteListIf, failureList);
 
 		// Reads from the temporary copy when copyTemp has run since the last clearTemp. The
 		// deletion above can remove files in the original folders, but the temporary copy still
-		// holds them.
+		// holds them. A file that could not be deleted is reported together with the copy
+		// failures once the paste has run.
 		if (this.isUseSrcTmp) {
-			this.actionPaste(srcTmpRootPath, pasteBaseFolder, option, renameMap, clipboard);
+			this.actionPaste(srcTmpRootPath, pasteBaseFolder, option, renameMap, clipboard, failureList);
 		} else {
-			this.actionPaste(srcRootPath, pasteBaseFolder, option, renameMap, clipboard);
+			this.actionPaste(srcRootPath, pasteBaseFolder, option, renameMap, clipboard, failureList);
 		}
 	}
 
@@ -143,13 +181,15 @@
 	 * @param option
 	 * @param renameMap
 	 * @param clipboard
+	 * @param failureList failures found so far; this paste adds its own
 	 * @throws IOException
 	 */
 	private void actionPaste(String srcBaseFolder, String pasteBaseFolder, BrowserLayoutConst.RenameOption option,
-			Map<Integer, String> renameMap, BrowserLayoutClipboard clipboard) throws IOException {
-		// Set by any failed folder creation. The finally block turns it into one IOException, even
-		// when a cancel check returns early.
-		boolean isError = false;
+			Map<Integer, String> renameMap, BrowserLayoutClipboard clipboard, List<PasteFailure> failureList)
+			throws IOException {
+		// Every failed folder, file or thumbnail is added to failureList and the paste goes on. The
+		// finally block turns a non-empty list into one IOException, even when a cancel check
+		// returns early.
 
 		try {
 			// フォルダ毎に貼り付け先を生成
@@ -176,10 +216,10 @@
 					logger.debug(LogMarkerId.INFO, "mkdir " + pasteFolder.getAbsolutePath());
 					try {
 						// A folder that cannot be created skips its whole file list, but the other
-						// folders are still pasted.
+						// folders are still pasted. The folder is reported once, not each skipped file.
 						Files.createDirectories(pasteFolder.toPath());
 					} catch (Exception e) {
-						isError = true;
+						recordFailure(failureList, FAILURE_MKDIR, pasteFolder.getAbsolutePath(), e);
 						continue;
 					}
 				}
@@ -196,67 +236,73 @@
 					// Progress advances once per listed file before the existence check, so
 					// missing sources still count toward the total.
 					String fromPath = String.format("%s%s%s%s%s", srcBaseFolder, File.separator, middlePath, File.separator, fileName);
-					File fromFile = new File(fromPath);
-					if (fromFile.exists() == false) {
-						continue;
-					}
-
-					// Register Name 変換
-					if (renameMap != null) {
-						// The register number is read from the file name. When the map lists it,
-						// the name is rewritten with the mapped number and the new display name is
-						// added to the paste selection. Example: an entry 1 → "2" turns a file
-						// numbered 1 into one numbered 2, and the map value must parse as an
-						// integer.
-						Integer formRegisterNo = new Integer(registerUtil.getRegisterNo(fileName));
-						if (renameMap.containsKey(formRegisterNo)) {
-							int toRegisterNo = Integer.parseInt(renameMap.get(formRegisterNo));
-							// ファイル名変更
-							fileName = registerUtil.getChangeRegisterNoName(fileName, null, toRegisterNo);
-
-							// Selectパネル更新
-							String newDispName = registerUtil.getRegisterName(fileName, registerUtil.getUtilTypeName());
-							clipboard.addPasteSelectValue(newDispName);
+					// A failure while renaming or copying this file is recorded under its source
+					// path, and the loop moves on to the next file.
+					try {
+						File fromFile = new File(fromPath);
+						if (fromFile.exists() == false) {
+							continue;
 						}
-					}
-
-					// 同一パスフォルダにある場合で、Registerフォルダの場合、
-					// No.の変更が無いときは貼り付け不要
-					String toPath = String.format("%s%s%s%s%s", pasteBaseFolder, File.separator, middlePath, File.separator, fileName);
-					// A matching path means the same folder and an unchanged number. Copying would
-					// let copyFile delete the source itself before reading it.
-					if (fromPath.equals(toPath)) {
-						continue;
-					}
-					File toFile = new File(toPath);
-					copyFile(fromFile, toFile, option);
-
-					// Thumnail
-					File fromThumbnailFile = RegisterFileUtil.getThumbnailFile(fromFile);
-					// A thumbnail is copied only when the source has one, to the location derived
-					// from the target file. If its folder cannot be made, an error is recorded,
-					// but the main file has already been copied.
-					if (fromThumbnailFile.exists() == true) {
-						File toThumbnailFile = RegisterFileUtil.getThumbnailFile(toFile);
-						if (toThumbnailFile.getParentFile().exists() == false) {
-							try {
-								Files.createDirectories(toThumbnailFile.getParentFile().toPath());
-							} catch (Exception e) {
-								isError = true;
-								continue;
+
+						// Register Name 変換
+						if (renameMap != null) {
+							// The register number is read from the file name. When the map lists it,
+							// the name is rewritten with the mapped number and the new display name is
+							// added to the paste selection. Example: an entry 1 → "2" turns a file
+							// numbered 1 into one numbered 2. A map value that does not parse as an
+							// integer makes this file a reported failure.
+							Integer formRegisterNo = new Integer(registerUtil.getRegisterNo(fileName));
+							if (renameMap.containsKey(formRegisterNo)) {
+								int toRegisterNo = Integer.parseInt(renameMap.get(formRegisterNo));
+								// ファイル名変更
+								fileName = registerUtil.getChangeRegisterNoName(fileName, null, toRegisterNo);
+
+								// Selectパネル更新
+								String newDispName = registerUtil.getRegisterName(fileName, registerUtil.getUtilTypeName());
+								clipboard.addPasteSelectValue(newDispName);
 							}
 						}
-						copyFile(fromThumbnailFile, toThumbnailFile, option);
+
+						// 同一パスフォルダにある場合で、Registerフォルダの場合、
+						// No.の変更が無いときは貼り付け不要
+						String toPath = String.format("%s%s%s%s%s", pasteBaseFolder, File.separator, middlePath, File.separator, fileName);
+						// A matching path means the same folder and an unchanged number. Copying would
+						// let copyFile delete the source itself before reading it.
+						if (fromPath.equals(toPath)) {
+							continue;
+						}
+						File toFile = new File(toPath);
+						copyFile(fromFile, toFile, option);
+
+						// Thumnail
+						File fromThumbnailFile = RegisterFileUtil.getThumbnailFile(fromFile);
+						// A thumbnail is copied only when the source has one, to the location derived
+						// from the target file. If its folder cannot be made or the copy fails, the
+						// thumbnail path is reported, but the main file has already been copied.
+						if (fromThumbnailFile.exists() == true) {
+							File toThumbnailFile = RegisterFileUtil.getThumbnailFile(toFile);
+							try {
+								if (toThumbnailFile.getParentFile().exists() == false) {
+									Files.createDirectories(toThumbnailFile.getParentFile().toPath());
+								}
+								copyFile(fromThumbnailFile, toThumbnailFile, option);
+							} catch (Exception e) {
+								recordFailure(failureList, FAILURE_THUMBNAIL, toThumbnailFile.getAbsolutePath(), e);
+							}
+						}
+					} catch (Exception e) {
+						recordFailure(failureList, FAILURE_COPY, fromPath, e);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any other exception, such as a failed copy, ends the whole paste and is reported
-			// through the same IOException.
-			isError = true;
+			// Anything else that breaks the paste, such as a failing cancel check or progress
+			// update, ends it here and is recorded against the paste folder.
+			recordFailure(failureList, FAILURE_PASTE, pasteBaseFolder, e);
 		} finally {
-			if (isError == true) {
-				throw new IOException();
+			this.lastFailureList = new ArrayList<PasteFailure>(failureList);
+			if (failureList.isEmpty() == false) {
+				throw createPasteException(failureList);
 			}
 		}
 	}
@@ -272,7 +318,9 @@
 				return;
 			} else {
 				// キャンセル、上書き
-				toFile.delete();
+				if ((toFile.delete() == false) && toFile.exists()) {
+					throw new IOException("cannot replace existing file " + toFile.getAbsolutePath());
+				}
 			}
 		}
 		logger.debug(LogMarkerId.INFO, "cp " + fromFile.getAbsolutePath() + " " + toFile.getAbsolutePath());
@@ -291,29 +339,32 @@
 	 * @param srcRegisterNo
 	 * @param renameMap
 	 * @param pasteList
-	 */
-	private void removeTargetRegisterFile(String srcRegisterNo, Map<Integer, String> renameMap, RegisterList pasteList) {
+	 * @param failureList receives every file that could not be deleted
+	 */
+	private void removeTargetRegisterFile(String srcRegisterNo, Map<Integer, String> renameMap, RegisterList pasteList,
+			List<PasteFailure> failureList) {
 		// Looks up the number the source register is moved to, and deletes every file the paste
 		// list holds under that number before copying. srcRegisterNo must parse as an integer; if
 		// the map has no entry for it, null is passed to the paste list lookup.
 		String dropRegisterNo = renameMap.get(new Integer(srcRegisterNo));
 		List<File> pasteRegisterFileList = pasteList.getTargetFileListToRegisterNo(dropRegisterNo);
-		this.removeFile(pasteRegisterFileList);
+		this.removeFile(pasteRegisterFileList, failureList);
 	}
 
 	/**
 	 * ファイル削除
 	 *
 	 * @param fileList 削除対象ファイルリスト
-	 */
-	private void removeFile(List<File> fileList) {
+	 * @param failureList receives every file that still exists and could not be deleted
+	 */
+	private void removeFile(List<File> fileList, List<PasteFailure> failureList) {
 		if ((fileList == null) || (fileList.isEmpty())) {
 			return;
 		}
 
 		for (File file: fileList) {
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && (file.delete() == false)) {
+				recordFailure(failureList, FAILURE_DELETE, file.getAbsolutePath(), null);
 			}
 		}
 
@@ -327,7 +378,9 @@
 
 		// Mirrors every collected file under tempRoot with the same relative folders, overwriting
 		// earlier temporary files, without renaming.
-		this.actionPaste(srcRootPath, srcTmpRootPath, BrowserLayoutConst.RenameOption.OVERWRITE, null, clipboard);
+		List<PasteFailure> failureList = new ArrayList<PasteFailure>();
+		this.actionPaste(srcRootPath, srcTmpRootPath, BrowserLayoutConst.RenameOption.OVERWRITE, null, clipboard,
+				failureList);
 	}
 
 	public void clearTemp() {
@@ -362,4 +415,64 @@
 
 		return false;
 	}
+
+	/**
+	 * Paths that failed in the most recent paste or temporary copy, in the order they failed.
+	 *
+	 * @return unmodifiable list, empty when the last run had no failure
+	 */
+	public List<String> getLastFailedPathList() {
+		List<String> pathList = new ArrayList<String>();
+		for (PasteFailure failure : lastFailureList) {
+			pathList.add(failure.path);
+		}
+		return Collections.unmodifiableList(pathList);
+	}
+
+	/**
+	 * 失敗記録
+	 *
+	 * @param failureList
+	 * @param kind
+	 * @param path
+	 * @param cause may be null
+	 */
+	private static void recordFailure(List<PasteFailure> failureList, String kind, String path, Exception cause) {
+		failureList.add(new PasteFailure(kind, path, cause));
+	}
+
+	/**
+	 * Builds the exception that reports a paste with failures. The message holds the count and one
+	 * line per failure up to MAX_REPORTED_FAILURES; every cause is attached as suppressed.
+	 *
+	 * @param failureList non-empty list of failures
+	 * @return exception to throw
+	 */
+	private static IOException createPasteException(List<PasteFailure> failureList) {
+		StringBuilder message = new StringBuilder();
+		message.append("paste failed: ").append(failureList.size()).append(" item(s)");
+
+		int listed = 0;
+		for (PasteFailure failure : failureList) {
+			if (listed >= MAX_REPORTED_FAILURES) {
+				message.append(System.lineSeparator());
+				message.append("... and ").append(failureList.size() - listed).append(" more");
+				break;
+			}
+			message.append(System.lineSeparator());
+			message.append(failure.kind).append(' ').append(failure.path);
+			if ((failure.cause != null) && (failure.cause.getMessage() != null)) {
+				message.append(" (").append(failure.cause.getMessage()).append(')');
+			}
+			listed++;
+		}
+
+		IOException exception = new IOException(message.toString());
+		for (PasteFailure failure : failureList) {
+			if (failure.cause != null) {
+				exception.addSuppressed(failure.cause);
+			}
+		}
+		return exception;
+	}
 }
